A screen that shows homework pages in a pager cannot ask the adapter which page is in front. The adapter offers the most recently created page, which may be a neighbour made ahead of time, or a lookup by a position the caller must already know. Code in another package cannot use the returned page views at all. Let callers get the views of the current page and be told when it changes, including when the current page is destroyed, so camera and video work can follow the right page. Existing lookups must keep working.

The adapter keeps a holder for each live page and offers two ways to reach one. The public field myItemView points at the most recently instantiated page, and its own comment warns that this may not be the visible one. The lookup getMyItemView returns the first holder whose position matches, or null when that page is not instantiated. Neither answers the question a screen with a camera view on each page is likely to ask, which is what the user is looking at now.

There is a second obstacle. MyItemView is declared as a plain class with no access modifier, so it is package-private inside com.syterix.libpicturebook.adapter. PictureBookVideoPage, which constructs the adapter, lives in the fragment package. It can call a public method that returns a MyItemView, but it can neither name the type nor read its public fields. Any notion of a current page that hands out a holder is useless to that screen unless the class becomes public. Widening access breaks nothing that compiles today.

The pager already knows the answer and tells its adapter through setPrimaryItem, which this class does not override. The inherited version does nothing, so the information is dropped. Overriding it is the natural source, since it carries the position and the page object the pager itself treats as current. The alternative is for each screen to register a page change listener on the pager and then call getMyItemView with the position. That leaves the timing to the caller, and it says nothing when a page is torn down and created again at the same position, because the position does not change.

That last case is why I compare holders and not positions. A page that is rebuilt gets a new holder with new child views, and anything the screen has attached to the old views is stale even though the index is the same. Keeping a currentItemView reference and checking identity catches this. A plain integer would compare equal and stay silent.

The pager calls setPrimaryItem again and again while it refreshes its pages, often for a page that is already current. Passing every such call on would make a listener restart its work for no reason. So all changes go through one private method, changeCurrentItemView, which returns at once if the holder is the one already recorded. It also stores the new holder before it calls the listener, so a listener that asks getCurrentItemView from inside the callback gets the same holder as the one it is passed.

Take a pager with three entries resting on position 0, with the page for position 1 made in advance. Today myItemView is the holder whose position is 1, so a caller who trusts it drives the wrong page. With the new lines, setPrimaryItem arrives with position 0 and a page object, getCurrentItemView returns the holder whose position is 0, and the listener receives null and that holder. If the same call comes a second time, nothing is sent. When the user moves to position 1, the listener receives holder 0 as the previous page and holder 1 as the current one.

Destruction needs its own handling. In destroyItem the matching holder is taken out of pagerAdapterItemView, and without more care currentItemView would go on pointing at a page that no longer exists. I keep the object that remove returns, and if it is the current holder I change the current page to null. The listener then gets the old holder and null. This runs before the container's removeView call, so the page's views are still attached when a listener gets its chance to stop what it started on them.

It follows that a rebuild of the current page at position 0 is heard as two calls: old holder and null, then null and new holder. A jump to a distant page may look the same if the pager destroys the old page before it names the new one. I accept that and do not try to merge the two, because merging would mean holding on to a dead holder until some later call that might never come. The comment on the callback says which argument can be null and when.

An emptied pager is the other edge. Depending on the support library version, the pager probably either calls setPrimaryItem with a null object or does not call it at all. A null object gives a null current holder without any lookup by position. If no call comes, destroyItem has already cleared the reference. Both routes end with getCurrentItemView returning null, and the identity check prevents a second notification.

The listener runs while the pager is in the middle of updating its pages. Changing the data or moving the pager from inside it would re-enter that work, so the comment forbids it. I considered posting the callback for later, but by then the previous page could already be detached, which defeats the purpose for a camera. Setting a listener late does not replay the page that is already current; the setter's comment says so and points to getCurrentItemView, which is simpler than a surprise call from a setter.

For code that uses none of this, behaviour stays as it is. myItemView keeps its meaning, and only its comment gains a pointer to the new getter. The constructor call in PictureBookVideoPage compiles unchanged. With no listener set, the override only updates a private reference. The holder is still dropped from pagerAdapterItemView under the same position check, and the loop still breaks after the first match.

A test should create two pages, name position 0 as primary and check that getCurrentItemView has position 0 while myItemView has position 1. It should repeat the primary call and expect a single notification, then switch to position 1 and expect both holders in order. Destroying the current page should give the old holder and null, and leave the getter returning null. Creating position 0 again and naming it primary should deliver a holder that is not the earlier one. A last case passes a null object and expects no current page.

@@ -3,7 +3,8 @@
  * count pages. Each page is inflated from a layout holding a top image, a camera view, a video
  * area and delete and time labels. The page's child views are kept in a MyItemView and recorded by
  * position, so callers can reach a live page's views through getMyItemView. The record is dropped
- * again when the pager destroys that page. Pager state is neither saved nor restored.
+ * again when the pager destroys that page. The page the pager treats as current is tracked too,
+ * and a listener can be told when it changes. Pager state is neither saved nor restored.
  */
 package com.syterix.libpicturebook.adapter;
 
@@ -38,9 +39,18 @@
 	}
 	/**
 	 * Points at the holder of the most recently instantiated page. This may not be the visible
-	 * page, since the pager can create pages ahead of the one shown.
+	 * page, since the pager can create pages ahead of the one shown. Use getCurrentItemView for
+	 * the page the pager treats as current.
 	 */
 	public MyItemView myItemView = null;
+	/**
+	 * Holder of the page the pager last named as current, or null while there is none.
+	 */
+	private MyItemView currentItemView = null;
+	/**
+	 * Told each time currentItemView changes, or null when nobody listens.
+	 */
+	private OnCurrentPageChangeListener onCurrentPageChangeListener = null;
 	/**
 	 * Holders of the live pages. An entry is added in instantiateItem and removed in destroyItem
 	 * by matching position.
@@ -50,7 +60,7 @@
 	/**
 	 * Holds one page's child views together with the adapter position the page was created for.
 	 */
-	class MyItemView{
+	public class MyItemView{
 		public ImageView libPictureBookVideoTopImage_iv = null;
 		public RelativeLayout libPictureBookCameraRoot_rl = null;
 		public CustomCameraView libPictureBookCameraView_ccv = null;
@@ -63,6 +73,19 @@
 	}
 	
 	/**
+	 * Receives changes of the page the pager treats as current.
+	 */
+	public interface OnCurrentPageChangeListener{
+		/**
+		 * _previous is null when no page was current before. _current is null when the current
+		 * page goes away and no other has taken its place yet, so a rebuilt page gives two calls.
+		 * The pager is updating its pages during this call, so neither the pager nor its data may
+		 * be changed from here.
+		 */
+		void onCurrentPageChanged(MyItemView _previous,MyItemView _current);
+	}
+	
+	/**
 	 * Returns the first holder whose position matches, or null if that page is not currently
 	 * instantiated.
 	 */
@@ -77,6 +100,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the holder of the page the pager treats as current, or null if there is none.
+	 */
+	public MyItemView getCurrentItemView(){
+		return currentItemView;
+	}
+	
+	/**
+	 * Sets the listener for changes of the current page; null removes it. A page that is already
+	 * current is not announced again, read it through getCurrentItemView.
+	 */
+	public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener _listener){
+		onCurrentPageChangeListener = _listener;
+	}
+	
+	/**
+	 * Records the new current holder and tells the listener. Holders are compared, not positions,
+	 * so a page rebuilt at the same position counts as a change.
+	 */
+	private void changeCurrentItemView(MyItemView _current){
+		if(_current == currentItemView){
+			return;
+		}
+		MyItemView previous = currentItemView;
+		currentItemView = _current;
+		if(null != onCurrentPageChangeListener){
+			onCurrentPageChangeListener.onCurrentPageChanged(previous,_current);
+		}
 	}
 
 	@Override
@@ -126,12 +179,22 @@
 			for(int i=0;i<pagerAdapterItemView.size();i++){
 				// Only the first holder with this position is removed.
 				if(null != pagerAdapterItemView.get(i) && position == pagerAdapterItemView.get(i).position){
-					pagerAdapterItemView.remove(i);
+					MyItemView destroyed = pagerAdapterItemView.remove(i);
+					if(destroyed == currentItemView){
+						changeCurrentItemView(null);
+					}
 					break;
 				}
 			}
 		}
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for a page that is already current; changeCurrentItemView
+		// ignores the repeats. A null object means the pager has no current page.
+		changeCurrentItemView(null == object ? null : getMyItemView(position));
 	}
 
 	@Override
